The upsell header draws a circular badge beside the title and loads the badge's icon remotely. If that load fails, for example when the device is offline or the icon address is wrong, nothing is drawn inside the circle. The user then sees a blank coloured disc that looks like a rendering bug on a screen meant to persuade.

When the remote icon cannot be loaded, the badge should show the same info icon that previews already show. A header that later receives a different icon must still try to load it. Successful loads, previews and the badge's size should look as they do now.

The badge is a 40dp `Box` with a `danger200` circle as its background, and its content depends on one condition. If `LocalInspectionMode.current` is true, it draws `Icons.Default.Info` at 24dp with a blue tint. Otherwise it hands `widget.ui.icon` to `AsyncImage` at 32dp. The info icon therefore exists only for previews, and a running app always takes the `AsyncImage` branch.

That `AsyncImage` call passes a model, a null content description and a size, and nothing else. It has no error painter and no callback, so a failed load leaves a 32dp area with nothing painted in it. The circle's background comes from the `Box`, so it is still drawn, and the result is a bare disc beside the title. The null content description is reasonable for a decorative icon, but it also means that nothing else signals the failure.

Take an icon address that answers with a 404. Under the present lines, `inspectionMode` is false, `AsyncImage` runs, the load fails, and the badge stays an empty 40dp circle for as long as the header is shown. Under the new lines the first composition is the same, but `onError` then sets `loadFailed` to true. The content recomposes into the `Icon` branch, and the 24dp info icon appears with an 8dp ring around it. For an address that loads properly, `loadFailed` stays false and the image fills its 32dp with a 4dp ring, exactly as it does now.

The obvious shortcut is the `error` parameter of `AsyncImage`, given a painter made from the info vector. I decide against it because that painter would be drawn inside the 32dp image area rather than at 24dp. It would also need its own tint, and a `colorFilter` on `AsyncImage` would recolour the remote icon as well. Switching to the existing `Icon` call keeps one definition of the info icon's size and colour, so a preview shows exactly what a user sees after a failure.

`SubcomposeAsyncImage` is another candidate, since it takes a composable slot for each load state. It brings subcomposition into a small, fixed-size badge to solve something that one boolean solves. `AsyncImage` is already in use here, and its `onError` callback is enough.

The boolean has to be remembered per icon. With a plain `remember`, a header whose first icon failed would keep showing the info icon after the widget received a working one, because the `AsyncImage` that could load it would no longer be in the composition. Using `remember(icon)` creates a fresh state whenever the icon value changes, so the new icon gets its own attempt. If the first address fails and a second, valid one arrives, the badge goes from the info icon back to `AsyncImage` and then shows the second image.

I use `remember` rather than `rememberSaveable` on purpose. A failure often reflects a momentary lack of network, so it should not outlive the composition. When the activity is recreated, or the header leaves the composition and comes back, the flag starts at false and the load is tried again. Within a single composition there is no automatic retry for the same icon, and I leave that out because it needs a policy for when to retry, which this header has no basis to choose.

I also leave the loading phase alone. Showing the info icon from the start would fill the circle on a slow network, but on a fast one it would flash a blue icon just before the real one replaces it. The bare circle during a load is brief in the ordinary case, while the bare circle after a failure is permanent, so only the latter needs an answer. A comment beside the `AsyncImage` call records this, so that nobody mistakes it for an oversight.

The condition, the state and both branches move into a private composable, `MRTUpsellHeaderIcon`, while the `Box` with its size, background and centering stays where it is. The header then reads as layout again, and a change to `loadFailed` recomposes only that small function. Its parameter is `Any?`, which is what `AsyncImage` accepts as a model, so it takes whatever type `widget.ui.icon` has. That includes null if the property happens to be nullable: Coil treats a request without data as an error, so a missing icon should also end in the info icon.

Two comments need attention. The one above the `Box` speaks of the 24dp preview icon, which becomes too narrow once the same icon appears at run time, so it now says info icon. The description at the top should mention the fallback, because it is behaviour that a caller will notice. The signature of the public `MRTUpsellHeaderWidget` composable is untouched, so callers need no change.

A UI test should pin down three cases with a fake image loader. A loader that fails must lead to the info icon, and one that succeeds must leave the remote image in place with no info icon. The third case matters most: start with a failing icon, swap the widget for one with a working icon, and check that the second one is displayed. That test would catch someone dropping the key from `remember`. Since neither icon has a content description, the assertions probably have to rely on a screenshot comparison or on the requests that the fake loader receives.

@@ -1,7 +1,8 @@
 /*
  * Lays out an upsell header: a row with a circular icon badge beside a bold title, with a gray
- * description below. The icon source and all text come from the widget's ui part. The caller's
- * modifier applies to the outer column, which fills the width and adds 16dp side padding.
+ * description below. The icon source and all text come from the widget's ui part. When the remote
+ * icon can't be loaded, the badge shows a built-in info icon instead. The caller's modifier applies
+ * to the outer column, which fills the width and adds 16dp side padding.
  */
 package com.belnolin.my.rent.ui.upsell.widgets
 
@@ -18,6 +19,10 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,33 +56,15 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Read here so the badge can switch between the preview placeholder and the remote
-            // image.
-            val inspectionMode = LocalInspectionMode.current
             // The 40dp danger200 circle leaves a 4dp ring around the 32dp image, or 8dp around the
-            // 24dp preview icon.
+            // 24dp info icon.
             Box(
                 modifier = Modifier
                     .size(40.dp)
                     .background(color = danger200, shape = CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
-                // Remote icons can't be loaded in previews, so show a placeholder icon there
-                if (inspectionMode) {
-                    Icon(
-                        imageVector = Icons.Default.Info,
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        tint = Color(0xFF1976D2)
-                    )
-                } else {
-                    // Coil loads whatever model widget.ui.icon holds, with no content description.
-                    AsyncImage(
-                        model = widget.ui.icon,
-                        contentDescription = null,
-                        modifier = Modifier.size(32.dp),
-                    )
-                }
+                MRTUpsellHeaderIcon(icon = widget.ui.icon)
             }
             // Weight 1f gives the title all the width left after the badge and gap, so a long
             // title wraps instead of pushing the badge out.
@@ -98,3 +85,31 @@
         )
     }
 }
+
+// Draws what sits inside the badge circle: the remote icon, or a built-in info icon when there is
+// no remote icon to show. The caller's Box centers either one.
+@Composable
+private fun MRTUpsellHeaderIcon(icon: Any?) {
+    // Remote icons can't be loaded in previews, so the info icon stands in for them there.
+    val inspectionMode = LocalInspectionMode.current
+    // Keyed on the icon, so a failed load doesn't keep a later, different icon from being tried.
+    var loadFailed by remember(icon) { mutableStateOf(false) }
+
+    if (inspectionMode || loadFailed) {
+        Icon(
+            imageVector = Icons.Default.Info,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = Color(0xFF1976D2),
+        )
+    } else {
+        // Coil loads whatever model the icon holds. The circle stays bare while the load runs, so
+        // a quick load doesn't flash the info icon first.
+        AsyncImage(
+            model = icon,
+            contentDescription = null,
+            modifier = Modifier.size(32.dp),
+            onError = { loadFailed = true },
+        )
+    }
+}
